The thermostat limits for differential, up/down and away temperature each exist as a Celsius and a Fahrenheit number, but the constants class offers no way to ask for the one that fits the current temperature format. Every screen has to repeat the unit check and name both halves of the pair itself, so a swapped or mismatched half compiles without complaint and shows the user the wrong range. We want the class to answer with the right limit for a given temperature format. Existing constants and their values must stay as they are.

The limits for differential, up/down and away temperature are stored here as pairs of int fields with `_C` and `_F` suffixes, and the unit flags `FAHRENHEIT` and `DEGREE_CELSIUS` sit in the same class as 1 and 0. Nothing connects the two. The class knows both numbers and both flags, yet the rule that says which number belongs to which flag is left to whoever reads them. The header even states that there is no logic here at all.

The effect shows in the callers I know of. `ControlZoneSettingsFragment` compares the format with `DEGREE_CELSIUS` to choose between the two differential maxima, and does it again for the away maximum. `HeatingControlUtility` makes the same choice for the away minimum and for the away maximum. All of these fields are plain ints, so a reader that writes `SETTINGS_UpDown_MAX_F` where `SETTINGS_DIFFERENTIAL_MAX_F` was meant, or turns the condition around, gets no help from the compiler. The user would simply see a list that ends in the wrong place.

So I want one lookup per unit-dependent limit: `getDifferentialMax`, `getUpDownMax`, `getAwayTempMin` and `getAwayTempMax`, each taking the temperature format as the int that callers already hold. They share a private helper, `limitFor`, which sits next to the two flags and contains the only comparison. The differential and up/down lookups each stand directly below their pair, so whoever adjusts one of those limits sees both the numbers and the method that serves them, while the two away lookups stand below the Fahrenheit away fields, with the Celsius ones further up. The parameter is called `temperatureFormat`, a name the callers use already.

An enum for the unit with the limits hanging off it would be stricter, but the format travels through the program as an int, and `HeatingControlUtility` reads it with `getInt` from the session manager, so it is probably a saved setting. Switching type would touch that storage and every comparison for little gain. A single lookup taking a setting identifier as well as the format is another option, but it needs a new set of identifiers and brings back the chance of asking for the wrong thing. Four small named methods avoid both.

The one real decision is what to do with a format that is neither 0 nor 1. The comparisons in the callers test for `DEGREE_CELSIUS` and let everything else fall through to Fahrenheit. I keep precisely that, and say so in the comment on the helper. Throwing on an unknown value would be tidier in isolation, but a screen that moves over to the lookup would then fail where it shows a list today.

Some values make it concrete. For the differential, a format of 0 gives 3 and a format of 1 gives 6; for up/down the same inputs give 10 and 18. With Fahrenheit the away range runs from 45 to 63. Under the present lines those numbers are reachable only by naming the right field after making the unit check by hand. Under the new ones `getUpDownMax(FAHRENHEIT)` returns 18, and a stray format such as 5 returns 18 as well, just as a comparison against `DEGREE_CELSIUS` would decide it.

The public fields keep their names, types and values, and they remain compile-time constants, so every present reader compiles and behaves as before; moving the screens over can follow separately. The header does need mending, because its claim about having no logic stops being true. It also warns that field values are copied into the classes that read them. A value fetched through a method is not copied into the caller, which is a modest extra benefit worth recording there. The other side is that a method result cannot serve as a case label or an annotation value, so the fields still have their place.

A test should call each lookup with both flags and compare the result with the matching field, which catches a crossed pair, the likeliest slip in code like this. One further case with an out-of-range format should pin the Fahrenheit fallback, so that nobody tightens it without noticing that screens may depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shared compile-time constants: preference and intent-extra keys, push-notification keys,
  * temperature-unit flags, paired Celsius and Fahrenheit limits for thermostat settings, geofence
- * parameters and validation patterns. The class holds only static fields and no logic. Because the
+ * parameters and validation patterns. Apart from the small lookups that pick the Celsius or
+ * Fahrenheit side of a paired limit, the class holds only static fields and no logic. Because the
  * public primitive and String fields are compile-time constants, the Java compiler copies their
  * values into every class that reads them, so changing one means recompiling those readers too.
+ * A limit fetched through one of the lookups is not copied into the caller that way.
  */
 package com.zenletro.engineroom.heatmiserneo.util;
 
@@ -85,13 +87,41 @@
     public static final int SETTINGS_DIFFERENTIAL_MAX_F = 6;
 
     /**
+     * Largest differential for the given temperature format (DEGREE_CELSIUS or FAHRENHEIT).
+     */
+    public static int getDifferentialMax(int temperatureFormat) {
+        return limitFor(temperatureFormat, SETTINGS_DIFFERENTIAL_MAX_C, SETTINGS_DIFFERENTIAL_MAX_F);
+    }
+
+    /**
      * Same span conversion as the differential: 10 × 1.8 = 18 exactly.
      */
     public static final int SETTINGS_UpDown_MAX_C =      10;
     public static final int SETTINGS_UpDown_MAX_F =      18;
 
+    /**
+     * Largest up/down limit for the given temperature format (DEGREE_CELSIUS or FAHRENHEIT).
+     */
+    public static int getUpDownMax(int temperatureFormat) {
+        return limitFor(temperatureFormat, SETTINGS_UpDown_MAX_C, SETTINGS_UpDown_MAX_F);
+    }
+
     public static final int SETTINGS_AwayTemp_MIN_F =    45;
     public static final int SETTINGS_AwayTemp_MAX_F =    63;
+
+    /**
+     * Lowest away temperature for the given temperature format (DEGREE_CELSIUS or FAHRENHEIT).
+     */
+    public static int getAwayTempMin(int temperatureFormat) {
+        return limitFor(temperatureFormat, SETTINGS_AwayTemp_MIN_C, SETTINGS_AwayTemp_MIN_F);
+    }
+
+    /**
+     * Highest away temperature for the given temperature format (DEGREE_CELSIUS or FAHRENHEIT).
+     */
+    public static int getAwayTempMax(int temperatureFormat) {
+        return limitFor(temperatureFormat, SETTINGS_AwayTemp_MAX_C, SETTINGS_AwayTemp_MAX_F);
+    }
 
     public static final boolean SHOULD_REPORT_CRASH = false;
 
@@ -133,6 +163,14 @@
 
     public static final int DEGREE_CELSIUS = 0;
 
+    /**
+     * Picks one side of a paired limit. Only DEGREE_CELSIUS selects the Celsius value; any other
+     * format gets the Fahrenheit one, the same rule the screens apply when they compare the format.
+     */
+    private static int limitFor(int temperatureFormat, int celsiusLimit, int fahrenheitLimit) {
+        return temperatureFormat == DEGREE_CELSIUS ? celsiusLimit : fahrenheitLimit;
+    }
+
     public static final String DEVICE_LIST_DATA = "deviceList";
 
     //Preferences
